ActivityRunnable picks its job from a bare integer, and every number it does not recognise falls through to "create the player". The player start is posted with mode 7, but a mistyped 8, a negative value or any future mode number would also quietly start playback instead of failing. The set of modes should be closed and named: each job, player start included, should have its own explicit entry. A number outside that set should be refused as soon as the runnable is built, not later inside a delayed handler callback. Existing callers passing 0 to 7 must behave exactly as today.

The class is a small dispatcher. It stores an activity and an int mode, and run() switches on that mode. Cases 0 to 2 forward to the activity. Case 3 hides the top and bottom bars when playback is running and no seek or menu is pending. Case 4 applies a pending seek. Case 5 hides the toast view. Case 6 resets errorCount. Everything else lands in default, which starts the player when the activity is not finishing and has no player yet.

That default is where the weakness sits. Only one number is really meant to reach it: the listener posts new ActivityRunnable(this.activity, 7) with a delay of 800 or 3000 ms, depending on errorCount. But default cannot tell 7 apart from 8, 42 or -1. A typo at a call site, or a new mode added to a caller before the switch learns about it, produces no error. It silently starts a player, and because the runnable is usually posted through handler.postDelayed, that happens up to several seconds after the mistake was made, far from its cause. The numbers also carry no meaning where they are used. Reading new ActivityRunnable(this, 4) tells nobody that this is the seek task.

I want two things, and they share one purpose: make the mode set explicit and closed. First, name every mode with a public static final int constant in this class, so the switch reads as a table of jobs and callers can refer to a mode by name when they choose to. The values stay 0 through 7, so the existing numeric call sites, including hideControlsTask, applySeekTask and hideToastTask built from 3, 4 and 5 in field initialisers, keep compiling and keep doing exactly what they do. Second, reject any value outside that range in the constructor with an IllegalArgumentException. The failure then happens at the line that built the bad runnable, not inside a later handler callback.

The constants must be compile-time constants, because Java only accepts those as case labels. I considered an enum, which would make invalid modes impossible at compile time. But the constructor signature takes an int, the public field mode is an int, and every caller passes int literals. Switching to an enum would break all of those call sites and the public field's type. The constants plus a range check keep the API intact and still close the set.

I also considered validating inside run() instead of the constructor. That would keep the late, detached failure I want to avoid, and it would leave a broken runnable sitting in the handler queue. Validating at construction is the better fit because mode is final. A runnable that passes the check can never become invalid later, and that makes the constructor the single gate.

With the constructor as the gate, the old default branch becomes an explicit case for the start-player constant, and its existing comment about skipping a finishing activity and avoiding a second player stays with it. I still keep a default in the switch. It throws IllegalStateException and carries a comment that it cannot be reached, because the constructor admits only the listed modes. That keeps the switch total for a reader. If someone later widens the range check without adding a case, the mistake shows up loudly instead of as a silent no-op. The message names the mode, in the same wording the constructor uses.

The remaining cases only swap their numeric labels for the constants. Their bodies stay as they are: the Danish comment in the hide-controls case, the seek comments in the apply-seek case, and the missing-view branches with their throw null. The file's header comment currently says "any other mode creates the player if none exists yet". That becomes false, so it has to say that 7 creates the player and that any other mode is rejected when the runnable is built.

Two worked examples. Under the present code, new ActivityRunnable(activity, 7) goes to default, and if activity.isFinishing() is false and activity.player is null, it calls startPlayer(). Under the new code, 7 equals the start-player constant, passes the range check, and runs the same guarded call, so the result is identical. Under the present code, new ActivityRunnable(activity, 8) is built without complaint. When the handler later runs it, it also reaches default and starts a player. Under the new code, the constructor sees 8 greater than the highest mode, 7, and throws IllegalArgumentException with the message "Unknown ActivityRunnable mode: 8" before anything is posted. A value of -1 behaves the same way, because it is below the lowest mode, 0.

The edge cases are the bounds. 0 and 7 must both be accepted, and -1 and 8 must both be rejected. The range check therefore compares against the first and last constants with strict less-than and greater-than. The constants are contiguous from 0 to 7, so a simple range is enough, and no lookup set is needed. If a mode is ever added, it should take the next value and the upper bound of the check should move to it. A short comment beside the constants makes that rule visible.

Nothing else has to change for the program to work. The listener's posts with 7 and 6, the field-initialised tasks with 3, 4 and 5, and the posts with 0, 1 and 2 in the activity all stay within range. Moving those call sites to the named constants would be a pleasant follow-up, but it belongs in those files, and the numeric form remains valid.

A test should pin down four things. Constructing with every value from 0 to 7 succeeds and stores that value in mode. Constructing with -1 and with 8 throws IllegalArgumentException. Each constant has the numeric value its callers already use, so the apply-seek constant is 4 and the start-player constant is 7. Running the start-player mode on an activity with no player and not finishing still calls startPlayer() exactly once, while running it when a player already exists calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one small job on a HopVodActivity, chosen by mode. Modes 0 to 2 hand off to the activity
  * (fitting the surface, requesting subtitles, showing a toast text); 3 hides the bars, 4 applies a
- * pending seek, 5 hides the toast, 6 resets errorCount, and any other mode creates the player if
- * none exists yet.
+ * pending seek, 5 hides the toast, 6 resets errorCount, and 7 creates the player if none exists
+ * yet. Any other mode is rejected when the runnable is built, so a mistyped number fails at once
+ * instead of silently starting playback later from a handler callback.
  */
 package app.hop.player;
 
@@ -11,10 +12,32 @@
 import com.evmeno.hopv3.HopVodActivity;
 
 public final class ActivityRunnable implements Runnable {
+    // The modes are contiguous from 0; a new mode takes the next value and moves the upper bound
+    // of the constructor check to it.
+    /** Fits the video surface to the current layout. */
+    public static final int MODE_FIT_SURFACE = 0;
+    /** Asks the activity to look for Danish subtitles. */
+    public static final int MODE_REQUEST_SUBTITLES = 1;
+    /** Shows the toast saying no Danish subtitle was found. */
+    public static final int MODE_NO_SUBTITLES_TOAST = 2;
+    /** Hides the top and bottom bars while playback runs undisturbed. */
+    public static final int MODE_HIDE_CONTROLS = 3;
+    /** Applies the pending seekTarget, if any, and refreshes the progress UI. */
+    public static final int MODE_APPLY_SEEK = 4;
+    /** Hides the toast text. */
+    public static final int MODE_HIDE_TOAST = 5;
+    /** Resets errorCount to zero. */
+    public static final int MODE_RESET_ERRORS = 6;
+    /** Creates the player if the activity has none and is not finishing. */
+    public static final int MODE_START_PLAYER = 7;
+
     public final int mode;
     public final HopVodActivity activity;
 
     public ActivityRunnable(HopVodActivity activity, int mode) {
+        if (mode < MODE_FIT_SURFACE || mode > MODE_START_PLAYER) {
+            throw new IllegalArgumentException("Unknown ActivityRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -23,16 +46,16 @@
     public final void run() {
         View view;
         switch (this.mode) {
-            case 0:
+            case MODE_FIT_SURFACE:
                 this.activity.fitVideoSurface();
                 return;
-            case 1:
+            case MODE_REQUEST_SUBTITLES:
                 this.activity.requestDanishSubtitles();
                 return;
-            case 2:
+            case MODE_NO_SUBTITLES_TOAST:
                 this.activity.showToast("Ingen dansk undertekst fundet");
                 return;
-            case 3:
+            case MODE_HIDE_CONTROLS:
                 // Skjul kontrollerne, når afspilningen kører uden søgning eller åben menu.
                 if (this.activity.seekTarget >= 0 || this.activity.menuOverlay != null) {
                     return;
@@ -59,7 +82,7 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_APPLY_SEEK:
                 long target = this.activity.seekTarget;
                 // Clearing seekTarget before seeking means a hide check that runs afterwards no
                 // longer sees a pending seek. Example: a seekTarget of 90000 seeks to 90 s and
@@ -78,7 +101,7 @@
                 this.activity.updateProgressUi();
                 this.activity.scheduleHideControls();
                 return;
-            case 5:
+            case MODE_HIDE_TOAST:
                 view = this.activity.toastText;
                 if (view == null) {
                     o5.g_2.c("toast");
@@ -87,15 +110,18 @@
                     view.setVisibility(View.GONE);
                     return;
                 }
-            case 6:
+            case MODE_RESET_ERRORS:
                 this.activity.errorCount = 0;
                 return;
-            default:
+            case MODE_START_PLAYER:
                 // The guard skips a finishing activity and avoids building a second player.
                 if (!this.activity.isFinishing() && this.activity.player == null) {
                     this.activity.startPlayer();
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the modes listed above.
+                throw new IllegalStateException("Unknown ActivityRunnable mode: " + this.mode);
         }
     }
 }
